The cash-out button accepts amounts it should refuse. Whatever Java's double parser takes is sent as the cash-out amount. That includes negative values such as "-5", zero, exponent forms such as "1e3", and type suffixes such as "10f". Long amounts are rounded on the way, because the text passes through a double first.

Only a plain positive decimal typed by the user should be sent, with exactly the digits entered. Anything else should show the existing invalid-amount message and send nothing. It should also leave the user on the amount field so they can correct it.

Mode 1 of onClick builds the cash-out request. Today it reads the amount with Double.parseDouble on the first input's text and wraps the result with BigDecimal.valueOf. A NumberFormatException shows the invalid_amount toast and breaks out of the switch. That catch is the only check on the amount. Anything the double parser accepts, and that valueOf can turn into a BigDecimal, goes into dto.setAmount and then to the server.

The double parser is far more permissive than an amount field should be. It accepts a sign, so "-5" becomes -5.0 and is sent as a negative cash-out. It accepts "0", so a zero request goes out too. It accepts exponents, which the current comment admits: "1e3" becomes 1000.0. It also accepts Java type suffixes, so "10f" and "10d" both become 10.0, and it accepts hexadecimal floating forms. None of these are amounts a user means to type, and the screen should catch them before the server has to.

The second weakness is precision, which the existing comment also admits. The value passes through a double, so "12345678901234567.89" becomes the double 1.2345678901234568E16. BigDecimal.valueOf then turns that into 12345678901234568, and both the cents and the last integer digit are gone. For a money amount, the digits the user typed should reach the DTO unchanged.

I want one small, strict rule. After trimming surrounding whitespace, the text must be one or more ASCII digits, optionally followed by a dot and one or more digits, and the value must be greater than zero. The text is then converted with the BigDecimal string constructor, so the typed digits and scale are kept exactly. I hold the rule in a compiled Pattern constant so it is not recompiled on every click. I put the parsing in a package-private static parseAmount helper that returns null when the text cannot be sent. This keeps onClick readable and gives a test something pure to call, with no activity or binding needed.

I considered keeping Double.parseDouble and adding a signum check afterwards. That would stop negatives and zero, but it would still accept "1e3" and "10f" and still round long amounts. I also considered catching NumberFormatException from the BigDecimal string constructor alone. That constructor accepts signs, exponents and non-ASCII digits, so I would still need the extra checks. The regex states the whole accepted shape in one place. Java's \d matches only ASCII digits unless told otherwise, which also keeps out other digit sets that the constructor would otherwise take.

The rejection path stays as it is in every way a caller notices. The same R.string.invalid_amount toast is shown, and the break still comes before setLoading and enqueue, so a bad amount leaves no spinner and sends no request. The keyboard is still hidden before parsing, so the existing comment about that stays true. The one addition is that the amount field requests focus on rejection, so the user lands back where the mistake is. requestFocus is a plain View call, and it does not pop the keyboard up again by itself.

Whitespace handling stays the same. Double.parseDouble already ignores leading and trailing whitespace, so " 12 " was accepted before. String.trim removes the same kind of characters, so " 12 " is still accepted. A comma as decimal separator, such as "12,5", was rejected before and is still rejected. Leading zeros such as "007" pass the pattern and become 7. I do not reject them, because they are harmless and users do type them.

Here are two concrete inputs. "10f" today gives 10.0 and is sent as a 10.0 cash-out; under the new rule it fails the pattern, the toast shows, focus returns to the amount field and nothing is sent. "10.50" today becomes the double 10.5 and is sent as 10.5; under the new rule it matches, and new BigDecimal("10.50") is sent as 10.50 with scale 2. "-5" today becomes -5.0 and is sent; now it fails the pattern. "0.00" matches the pattern but has signum 0, so it is rejected too.

One visible side effect is the scale of the value sent. The old path always went through a double, so a whole number like "10" became 10.0 with scale 1. The new path sends 10 with scale 0, and "10.50" keeps its trailing zero. The numeric values are equal, and the request carries a plain decimal either way. The service probably compares amounts numerically, but that still has to be checked against how the DTO is serialised.

Some comments become false and need mending. The comment above the parsing block describes the double round trip and lists "1e3" as accepted and "NaN" as reaching the catch. It has to describe the new rule and new examples instead. The class header describes mode 1 as reading the fields and filling the request. I extend it to say that the amount is refused unless it is a plain positive decimal, and rewrap the rest of that paragraph without changing its meaning. The other branches, and the constructor that ScCashOutActivity calls with mode 1, are untouched, so that caller compiles and behaves as before for any valid amount.

Edge cases for the helper are text that is only whitespace and text that is very long. Whitespace alone trims to an empty string, which fails the pattern and gives null. A very long digit string matches the pattern, and the BigDecimal constructor handles it without overflow, so it is sent exactly. Whether the service caps the amount is its own concern. I do not add a limit on fractional digits, because the code gives no currency scale to ground one.

A test should pin parseAmount directly. It should return null for "", "   ", "-5", "+5", "0", "0.00", "1e3", "10f", "0x1p3", "NaN", "Infinity", "12,5", ".5" and "5.". It should return 12.50 with scale 2 for " 12.50 ", 7 for "007", and exactly 12345678901234567.89 for that long input. That last case proves no rounding happens.

@@ -1,10 +1,10 @@
 /*
  * Routes one button click to one of three screens, chosen by the mode fixed at construction. Mode
  * 0 opens the camera from the cash box edit screen and expects a result back. Mode 1 reads the
- * amount and PIN fields, fills a cash-out request from them and the logged-in session, turns on
- * loading and sends the request asynchronously. Any other mode simply backs out of the recharge
- * screen. The target must be the activity class its mode casts to, or the click throws
- * ClassCastException.
+ * amount and PIN fields, refuses any amount that is not a plain positive decimal, fills a
+ * cash-out request from them and the logged-in session, turns on loading and sends the request
+ * asynchronously. Any other mode simply backs out of the recharge screen. The target must be the
+ * activity class its mode casts to, or the click throws ClassCastException.
  */
 package eltafen;
 
@@ -30,8 +30,16 @@
 import com.talbetro.pelrotro.v2.apimanager.ApiClientProvider;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Shape a cash-out amount must have once surrounding whitespace is trimmed: ASCII digits,
+     * optionally followed by a dot and more digits. Signs, exponents, type suffixes, hex forms and
+     * words such as NaN or Infinity do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * Activity the click acts on; its actual class has to match the mode (0 edit screen, 1
      * cash-out screen, anything else recharge screen).
@@ -67,17 +75,16 @@
                 // rejected.
                 UiUtils.hideKeyboard(scActivity);
                 CashOutDto dto = new CashOutDto();
-                // Any text that is not a number shows an error and sends nothing; the amount
-                // passes through double, so it can carry binary rounding before it becomes a
-                // BigDecimal.
-                BigDecimal amount;
-                // Examples: empty text throws NumberFormatException; "1e3" is accepted as 1000.0;
-                // "NaN" parses but BigDecimal.valueOf then throws NumberFormatException, so it
-                // lands in the same catch.
-                try {
-                    amount = BigDecimal.valueOf(Double.parseDouble(scActivity.binding.firstInput.getText().toString()));
-                } catch (NumberFormatException e) {
+                // Only a plain positive decimal is accepted; anything else shows an error, moves
+                // focus back to the amount field and sends nothing. The typed digits become the
+                // BigDecimal exactly, without passing through double, so there is no binary
+                // rounding.
+                // Examples: empty text, "1e3", "-5", "10f", "NaN" and "0.00" are rejected;
+                // " 12.50 " is sent as 12.50.
+                BigDecimal amount = parseAmount(scActivity.binding.firstInput.getText().toString());
+                if (amount == null) {
                     Toast.makeText(scActivity, R.string.invalid_amount, Toast.LENGTH_SHORT).show();
+                    scActivity.binding.firstInput.requestFocus();
                     // Leaves the switch before setLoading and enqueue, so a bad amount leaves no
                     // spinner and sends no request.
                     break;
@@ -111,4 +118,20 @@
                 tpActivity.onBackPressed();
         }
     }
+
+    /**
+     * Turns the typed amount into the value sent for cash-out, or returns null when it must not be
+     * sent. Surrounding whitespace is ignored; the rest has to match AMOUNT_PATTERN and be greater
+     * than zero. The result keeps exactly the digits and scale typed, so "10.50" stays 10.50 and
+     * long amounts are not rounded.
+     */
+    static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        // The pattern already excludes signs, so only zero values such as "0" or "0.00" fail here.
+        return amount.signum() > 0 ? amount : null;
+    }
 }
